Resuming a video does nothing today. When the reader pauses, the paused flag is recorded, but nothing ever clears it. A player paused while it was still preparing stays stopped for good: once preparation ends, only the play control appears. A player paused after it was ready is never started again when the screen comes back.

Resume should undo an earlier pause. A player that is already prepared should start right away. One that is still preparing should start as soon as it is ready. Players that were destroyed, or never paused, should stay as they are.

The delegate works around the fact that `prepareAsync` returns before the player can play. Lifecycle calls that arrive early only leave marks in `sCanceledPlayers`. `onPause` sets the paused flag and `onDestroy` sets the canceled flag. The prepared listener installed by `initialize` reads those marks later. No state means start. Canceled means destroy. Not paused and not canceled means start. Paused with a panel means `changeStateToPlay`.

`onResume` has an empty body and does not call the superclass, so the paused flag is a one-way switch. Take two sequences.

In the first, the reader pauses during preparation, resumes, and then preparation finishes. The state holds paused true. The prepared callback reaches the paused branch and the player never starts.

In the second, preparation finishes, playback starts, the reader pauses and then resumes. The superclass pause stops the player, the flag is set, and the resume does nothing. The video stays paused until the reader touches the panel.

The empty body was probably deliberate. Calling `start` on a player that is still preparing throws `IllegalStateException`, so a naive resume would be wrong half the time. The real gap is that the delegate cannot tell whether a player is ready yet. That knowledge exists only inside the prepared callback.

So I keep a second weak collection of players whose prepared callback has run, built with `Collections.newSetFromMap` over a `WeakHashMap`. The callback adds its player first thing, before looking at any state. It has the same weak-key lifetime and the same locking style as `sCanceledPlayers`, through small `markPrepared` and `isPrepared` helpers.

I considered putting a prepared flag on `AsyncPlayerState` instead. That class lives elsewhere, and state objects are only created when pause or destroy run. A player that prepares with no lifecycle calls has no state object at all, so the flag would have nowhere to live. A separate set also leaves the existing "no state means start" branch exactly as it is.

`onResume` then does the following. If there is no state, or the state is canceled, or it is not paused, it returns and touches nothing. The canceled case matters because `onDestroy` has already released the player, or the prepared callback will. Starting it would throw, or bring back a video the reader left.

Without the "not paused" check, a resume on a player that is simply playing would call `start` again. Worse, a player that ran to completion after an earlier pause and resume would replay from the beginning even though the reader had not paused it again.

Otherwise `onResume` clears the paused flag and stores the state back. If the player is already prepared it calls `start`. An `IllegalStateException` from that call is logged the same way `onPause` logs failures from the superclass pause.

If the player is not prepared yet, clearing the flag is enough. When the callback arrives, it finds a state that is neither paused nor canceled and takes the existing start branch. No new branch is needed there.

With the change, the first sequence leaves the state with paused false and canceled false. When preparation ends, `markPrepared` records the player and the second branch calls `start`, so the video plays.

In the second sequence, the player is in the prepared set when the resume arrives. The flag is cleared and `start` runs at once.

A player that was paused and then destroyed keeps canceled true. Resume returns early and the player is not touched.

One edge remains. A player can complete, then be paused by the lifecycle while sitting in the completed state, then be resumed. `start` from the completed state plays from the beginning. That is what the panel's own play action probably does as well, so I accept it rather than track completion separately.

On threading: the prepared callback is delivered on the looper of the thread that created the player, which is probably the main thread, the same one that runs the lifecycle calls. So checking `isPrepared` and then calling `start` should not race with the callback. The locks only mirror the existing map's discipline.

The prepared set never needs explicit removal. A released player stays in it until collected, but every path that releases a player also sets canceled, and resume checks canceled first. `forceDestroy` goes through `onDestroy`, so it is covered too.

`onResume` keeps its signature and still ignores `context` and `frameVideo`. `onPause`, `onDestroy`, `createMediaPlayer` and `getVideoLink` keep their behaviour. The only change callers notice is that resume now restarts a paused player.

The header comment and the `onPause` note both say a paused player will not be started by the prepared callback, so I amend them to say resume clears that flag. The example in the prepared listener's comment gains the counterpart case.

A test should cover these cases:
- Pause before preparation, then resume, then the prepared callback: `start` is called.
- Pause without resume: the player is not started and the panel gets `changeStateToPlay`.
- Pause after preparation, then resume: `start` is called at once.
- Destroy, then resume: `start` is never called.
- Resume on a player that was never paused: no state is created and `start` is not called.

@@ -1,9 +1,10 @@
 /*
  * Plays video through a MediaPlayer that prepares in the background, so lifecycle calls can arrive
- * before the player is ready. Pause and destroy record flags in a static weak map keyed by player.
- * The prepared listener that initialize installs reads those flags to decide whether to start the
- * player, release it, or only show the play control. Stream links get a host prefix, with spaces
- * in the file name encoded.
+ * before the player is ready. Pause and destroy record flags in a static weak map keyed by player,
+ * and resume clears the paused flag again. The prepared listener that initialize installs reads
+ * those flags to decide whether to start the player, release it, or only show the play control. A
+ * second weak set remembers which players have finished preparing, so resume can start a ready
+ * player at once. Stream links get a host prefix, with spaces in the file name encoded.
  */
 package pl.quaderex.publisher.fix.video.impl;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pl.veltetor.androidmagazine.R;
@@ -33,6 +36,13 @@
 	 * getStateFromMap lock on this map.
 	 */
 	static WeakHashMap<MediaPlayer, AsyncPlayerState> sCanceledPlayers = new WeakHashMap<MediaPlayer, AsyncPlayerState>();
+	/**
+	 * Players whose prepared callback has run, held weakly like sCanceledPlayers. onResume reads it
+	 * to tell whether start may be called now or must wait for the callback; markPrepared and
+	 * isPrepared lock on this set.
+	 */
+	static Set<MediaPlayer> sPreparedPlayers = Collections
+			.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
 	private static final String TAG = AsyncVideoFixDelegate.class
 			.getSimpleName();
 
@@ -91,9 +101,22 @@
 		}
 	}
 
+	protected void markPrepared(MediaPlayer player) {
+		synchronized (sPreparedPlayers) {
+			AsyncVideoFixDelegate.sPreparedPlayers.add(player);
+		}
+	}
+
+	protected boolean isPrepared(MediaPlayer player) {
+		synchronized (sPreparedPlayers) {
+			return AsyncVideoFixDelegate.sPreparedPlayers.contains(player);
+		}
+	}
+
 	/**
 	 * An IllegalStateException from the superclass pause is only logged, so the paused flag is
-	 * recorded either way and a later prepared callback will not start playback.
+	 * recorded either way and a later prepared callback will not start playback until onResume
+	 * clears the flag.
 	 */
 	public void onPause(MediaPlayer player) {
 		try {
@@ -110,8 +133,28 @@
 		putStateInMap(player, state);
 	}
 
+	/**
+	 * Undoes an earlier onPause. A canceled player, or one that was never paused, is left alone.
+	 * The paused flag is cleared so that a preparation still running starts playback when it ends;
+	 * a player that is already prepared is started at once. An IllegalStateException from start is
+	 * only logged, like the one from pause.
+	 */
 	public void onResume(MediaPlayer player, Context context,
 			FrameVideo frameVideo) {
+		AsyncPlayerState state = getStateFromMap(player);
+		if (state == null || state.isCanceled() || !state.isPaused()) {
+			return;
+		}
+		state.setPaused(false);
+		putStateInMap(player, state);
+
+		if (isPrepared(player)) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -139,9 +182,12 @@
 			final VideoControlPanelView controlPanel) {
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// The player is recorded as prepared so that a later onResume may start it directly.
 				// With no recorded state, playback starts; a canceled player goes to onDestroy; a
 				// paused player only shows the play control when a panel exists. Example: pausing
-				// before preparation ends leaves the player stopped, with the panel showing play.
+				// before preparation ends leaves the player stopped, with the panel showing play,
+				// while pausing and then resuming before it ends lets playback start here.
+				markPrepared(mediaPlayer);
 				if (getStateFromMap(mediaPlayer) == null) {
 					mediaPlayer.start();
 				} else {
